When the listener is pointed at a different post while a comment box is still open, the new comment and the raised reply count land on that other post. The comment should always appear on the post whose box the user opened, so the feed shows correct conversations.

A tap opens the comment box with pai.getId(), so the target of the comment is fixed at that moment. The reply callback runs later, once the comment is posted, and reads pai again to insert the local reply and raise the count. Since pai is a public, non-final field of the listener, those two reads can give different objects. Nothing ties the callback to the post whose id went to the box. Whether a feed row really reassigns the field while a box is open still has to be checked, but the class openly permits it.

Take a post with id 10 and reply count 3, and another with id 20 and count 7. The user taps on post 10, the field is then set to post 20, and the reply arrives. Today the box is opened for 10, yet the reply goes to the front of 20's list and 20's count becomes 8, while 10 stays at 3. With one reference taken at tap time, 10 gets the reply and a count of 4, and 20 keeps its 7. If the field never changes, both ways give the same result.

I considered making the field final, which would rule the mismatch out entirely, but it is public and other code may assign it, so that could break callers. Comparing ids inside the callback would only detect the mismatch and leave the comment without a place to go. A local final reference, used for the id, the list and the count alike, is the smallest thing that keeps all three on one post.

The adapter refresh and the tip stay as they are, because redrawing is right whichever post changed. A test should open the box on one post, reassign the field, fire the callback, and check that the first post has the reply at index 0 and a count one higher, with the second untouched. A later tap should still use the newly assigned post.

@@ -25,6 +25,8 @@
 import session.UserManager;
 
 public class PaiCommentClickListener implements View.OnClickListener {
+    // The post the next tap opens the box for. It may be reassigned while a box is open, so
+    // a pending reply must not read it.
     public InfoFlowPaiEntity pai;
     public PaiReplyView replyView;
     public Context context;
@@ -57,7 +59,10 @@
                 replyView = new PaiReplyView();
             }
 
-            replyView.showReply(fragmentManager, pai.getId(), 2);
+            // The box belongs to the post held at tap time. The callback below works on this
+            // same reference, so the reply lands on the post it was written for.
+            final InfoFlowPaiEntity commentedPai = pai;
+            replyView.showReply(fragmentManager, commentedPai.getId(), 2);
 
             replyView.setReplyCallback(new PaiReplyView.ReplyCallback() {
                 @Override
@@ -76,9 +81,10 @@
                     reply.setUser_id(UserManager.getCurrentUser().getUid());
 
                     // Inserting at index 0 puts the user's own comment at the top without a
-                    // reload. The reply count goes up by exactly one per callback.
-                    pai.getReplies().add(0, reply);
-                    pai.setReply_num(pai.getReply_num() + 1);
+                    // reload. The reply count goes up by exactly one per callback. Both changes
+                    // go to the post the box was opened for.
+                    commentedPai.getReplies().add(0, reply);
+                    commentedPai.setReply_num(commentedPai.getReply_num() + 1);
                     adapter.notifyDataChanged();
                     ReplyTipUtil.INSTANCE.showTip(context, 1);
                 }
